The trigger model's Cycle, Action and MaskRange values travel to and from the device as plain ordinals. The model offers no checked way to turn such an integer back into a constant. Callers index values() directly, so any integer outside the known range ends in a bare ArrayIndexOutOfBoundsException that does not say which setting was bad. A newer probe or a corrupted response could send such a value. The model should offer a lookup for each of these three enums that rejects an unknown value with a clear message. Valid values must map exactly as they do today.

The interface declares four nested enums, and three of them matter on the wire. Elsewhere in the program a trigger is read back with `ITrigger.Cycle.values()[resp.unpackInt()]` and `ITrigger.Action.values()[resp.unpackInt()]`, and it is written with `trigger.getMaskRange().ordinal()`. The ordinal of each constant is therefore the value the device and the host agree on. The Action comment already warns that the order of the constants fixes each ordinal, but it only mentions ordinal and compareTo results. It does not mention that the order also fixes what goes over the connection.

The weakness is in the reverse direction. Nothing in the model checks an integer before it is turned into a constant. Cycle has four constants, so a response that carries 4 makes `values()[4]` throw ArrayIndexOutOfBoundsException. The same happens for Action with 14 or more, or for any negative value. That exception names an array index rather than the trigger setting. It also comes from a spot that looks like a plain programming error rather than an unexpected device reply. Since the enums are what define the valid range, the check belongs with them.

I give Cycle, Action and MaskRange a static `fromValue(int value)`. It takes `values()` once, rejects anything below zero or at or above its length with an IllegalArgumentException naming the enum and the value, and otherwise returns the constant at that ordinal. Static methods on a nested enum need nothing beyond the language itself. I do not throw HdiException, because I would have to guess at its constructors. IllegalArgumentException from the standard library fits a bad argument to a pure mapping. The method has to come after the constant list, so each last constant gains a terminating semicolon. That changes no ordinal.

I also considered giving each constant an explicit wire code in a constructor field and looking it up. That would separate the wire value from declaration order. It would also create a second source of truth next to the ordinal, which the encode side keeps using via `ordinal()`. Keeping the ordinal as the value and only checking its range is consistent with both directions as they stand. I leave Type alone. It only shows up as a parameter passed in by the caller, not as something decoded from a response.

Example values: for Cycle, 2 gives HDI_TRIGCYCLE_STORE today through `values()[2]`, and `Cycle.fromValue(2)` gives the same constant. Cycle 4 today raises ArrayIndexOutOfBoundsException. With the new method it raises IllegalArgumentException with the message "Unknown trigger cycle value: 4". For Action, 13 maps to HDI_TRIGACTION_TON_CM_PM either way, while 14 or -1 now produce "Unknown trigger action value: 14" or "... -1". For MaskRange, 0 gives HDI_TRIGGER_ADDR_MASK, and 3 is rejected with "Unknown trigger mask range value: 3".

Nothing existing changes behaviour. The constants, their order and their ordinals stay exactly as declared. No method of the interface is added or altered, so Trigger, which implements ITrigger, still compiles without changes. The `values()[...]` decoding in the device code keeps working as it does now. Switching it to the new lookups is a separate step in that class. The example code that prints `stored.getAction()` is unaffected because the constant names stay the same.

The Action comment should now say why the order is fixed: the ordinal is the value exchanged with the device, and the new lookup depends on it. I reword that comment so it no longer speaks only of ordinal and compareTo. The new Javadoc on each method states the range and the exception, so the contract is readable where it is declared.

A test should check, for each of the three enums, that every ordinal from zero to `values().length - 1` round-trips through `fromValue`. It should also check that -1 and `values().length` throw IllegalArgumentException with the value in the message. Pinning `Action.values().length` at 14 and `Cycle.values().length` at 4 in that test would catch an accidental insertion that silently shifts what the device sees.

@@ -14,7 +14,21 @@
         HDI_TRIGCYCLE_EXECUTION,
         HDI_TRIGCYCLE_LOAD,
         HDI_TRIGCYCLE_STORE,
-        HDI_TRIGCYCLE_ANY
+        HDI_TRIGCYCLE_ANY;
+
+        /**
+         * Returns the cycle whose ordinal is value. Throws IllegalArgumentException naming the
+         * value when it lies outside 0 to values().length - 1.
+         */
+        public static Cycle fromValue(int value)
+        {
+            Cycle[] all = values();
+            if (value < 0 || value >= all.length)
+            {
+                throw new IllegalArgumentException("Unknown trigger cycle value: " + value);
+            }
+            return all[value];
+        }
     }
 
     public static enum Type
@@ -24,8 +38,9 @@
     }
 
     /**
-     * Fourteen actions. Constant order fixes each ordinal, so inserting or reordering constants
-     * changes ordinal and compareTo results for any code that uses them.
+     * Fourteen actions. Constant order fixes each ordinal, which is the value exchanged with the
+     * device and the value fromValue maps back, so inserting or reordering constants changes the
+     * wire values as well as ordinal and compareTo results for any code that uses them.
      */
     public static enum Action
     {
@@ -42,7 +57,21 @@
         HDI_TRIGACTION_TON_CM,
         HDI_TRIGACTION_TOFF_PM,
         HDI_TRIGACTION_TON_PM,
-        HDI_TRIGACTION_TON_CM_PM
+        HDI_TRIGACTION_TON_CM_PM;
+
+        /**
+         * Returns the action whose ordinal is value. Throws IllegalArgumentException naming the
+         * value when it lies outside 0 to values().length - 1.
+         */
+        public static Action fromValue(int value)
+        {
+            Action[] all = values();
+            if (value < 0 || value >= all.length)
+            {
+                throw new IllegalArgumentException("Unknown trigger action value: " + value);
+            }
+            return all[value];
+        }
     }
 
     /**
@@ -53,7 +82,21 @@
     {
         HDI_TRIGGER_ADDR_MASK,
         HDI_TRIGGER_ADDR_RANGE_INCLUSIVE,
-        HDI_TRIGGER_ADDR_RANGE_EXCLUSIVE
+        HDI_TRIGGER_ADDR_RANGE_EXCLUSIVE;
+
+        /**
+         * Returns the mask range whose ordinal is value. Throws IllegalArgumentException naming
+         * the value when it lies outside 0 to values().length - 1.
+         */
+        public static MaskRange fromValue(int value)
+        {
+            MaskRange[] all = values();
+            if (value < 0 || value >= all.length)
+            {
+                throw new IllegalArgumentException("Unknown trigger mask range value: " + value);
+            }
+            return all[value];
+        }
     }
 
     public boolean isEnable() throws HdiException;
